On the profile editing screen, picking a new avatar sends the picture to the server at once, even if the user then leaves without saving. If that transfer fails, the progress indicator just closes: the user is told nothing and has to pick and crop again. A picture should reach the server only when the user saves. Until then it should appear as a preview and survive the screen being recreated. If it cannot be sent, the profile should stay unsaved, the user should be told, and saving again should retry the same picture.

Today a pick from the album or the camera goes straight into upload. That method shows the progress, compresses paths.get(0) through launchLuban and hands the result to HttpUtils.upload. Only when the server answers does the avatar field take the returned URL and the preview change. The profile itself is untouched at that point, as the comment in onResponse says: the server profile changes only when save runs.

So the transfer and the decision to keep the picture are separate, and the transfer comes first. Someone who tries three pictures and then leaves has sent three files, and this screen puts none of them into the profile. The user waits for a network round trip after every try, although nothing has been confirmed yet.

The failure side is worse. Both onError and onNetworkError in upload only call dismissProgress. The chosen path exists only as a parameter of that call, so once the callback returns, the screen has no record of the pick. The preview still shows the previous picture, no message comes from this code, and the only way forward is to open the menu, pick and crop again.

The cause of both is that the screen has one piece of avatar state, the URL to send, and nowhere to hold a picture that is chosen but not yet on the server. I want a second field, pendingAvatarPath, which is null when nothing is waiting. The avatar field keeps its meaning as the URL that goes into the profile request, so the two never have to be told apart by inspecting a string.

With that field in place, a pick only records the path and refreshes the preview. The preview rule lives in one small method, showAvatar: the waiting picture if there is one, otherwise the current URL. initData, a new pick and a restored screen all go through it. Glide accepts a local path string as well as a URL, so the same load call serves both. If the crop step reuses one output file name, Glide could show a cached older picture; the names are probably distinct, but that still has to be checked.

The transfer then becomes the first half of saving. uploadPendingAvatar runs its continuation immediately when nothing is waiting, and otherwise compresses, uploads, stores the URL, clears the path and only then continues. A smaller fix would keep the immediate upload and merely remember the path on failure. That would repair the retry but still send pictures nobody confirms, and save would have to upload leftovers anyway, so there would be two routes to the same request. One route at save time is simpler to reason about.

Take a stored avatar of "old.png" and a pick at "/tmp/one.png" whose upload fails. At present the failure closes the progress, avatar is still "old.png", and a following save sends "old.png" as if no picture had been chosen. With the new lines the pick is previewed at once. Save tries the upload, it fails, no profile request goes out, and pendingAvatarPath is still "/tmp/one.png". Tapping save again repeats the upload with that same path.

Now take two picks in a row, "/tmp/one.png" and then "/tmp/two.png", with a working network. The present code uploads both and ends with the URL of whichever response arrives last. The new code only overwrites the waiting path, so save uploads "/tmp/two.png" alone and sends its URL. With no pick at all, pendingAvatarPath is null, no upload happens, and the request carries "old.png" just as it does now.

Saving now has an asynchronous step before the profile request, which raises the question of when the form is read. I take nickname, gender, bio and inviter code before the upload starts and pass them on. The empty nickname check then applies to the very value that is sent, and whatever happens to the fields during the transfer cannot slip in unchecked. The avatar is the exception: it has to be read afterwards, because the upload is what sets it. The gender strings stay "1" and "0", and the argument order of HttpUtils.editUserInfo does not change.

The progress needs care, because one save may now cover two requests. save shows it once. A successful upload leaves it open, since the profile request follows directly and its callback closes it as it does today. A failed upload ends the whole attempt, so that is where it must be dismissed. I also warn there through ToastUtil.showWarning, which save already uses for the missing nickname. Otherwise a tap on save could end with the progress vanishing and no hint that the picture was the reason. HttpUtils might show a message of its own for errors; if it does, the user sees two, and that is worth checking on a device.

There is a middle case where the upload succeeds and the profile request then fails. By then avatar holds the new URL and the path is null, so the next save goes straight to the profile request without sending the file twice. The preview stays on the picked picture without any reload, because it already shows the local copy of the same image.

Holding the pick locally makes recreation matter more. If the screen is rebuilt, for example on rotation, initData seeds avatar from the stored profile again and a waiting path would simply disappear. I therefore save both values in the instance state and restore them in onRestoreInstanceState. Both are needed: in the middle case above the path is already null, and only the avatar field knows about the uploaded picture. Android calls that restore method after onCreate, and the base class probably runs initView and initData from there, so the restored values win over the seeded ones. That ordering should be confirmed.

Callers are not affected. The profile tab opens this screen with startAct and the registration screen builds an Intent for it, and neither depends on when the picture is transferred. What users notice is that picking becomes instant, that saving with a new picture takes as long as the upload plus the request, and that a failed upload blocks the save with a message. I think blocking is right: saving the text while silently dropping the picture would close the screen and lose the pick again.

Tests should pin down the order and the count of requests. A pick alone must cause no upload. A save with a waiting pick must upload once and then send the returned URL. A failed upload must send no profile request, and the next save must upload the same path. A failed profile request after a good upload must not lead to a second upload. Finally, recreating the screen with a waiting pick should show that pick and send it on save, and a save without any pick should still send the stored URL.

@@ -2,13 +2,15 @@
  * Shows the stored profile from MyApp.userInfoBean, lets the user replace the avatar, and sends
  * the nickname, avatar URL, gender, bio and inviter code to HttpUtils.editUserInfo. initView wires
  * the views and reads the launch type, and initData fills them from the in-memory profile. An
- * avatar pick goes through PhotoUtil's crop path into upload, which swaps the avatar field for the
- * server's URL, and save sends whatever avatar is current at that moment. On success the returned
+ * avatar pick goes through PhotoUtil's crop path and is only previewed at first; save uploads it,
+ * swaps the avatar field for the server's URL, and then sends the profile. A pick that is not saved
+ * yet is kept when the screen is recreated. On success the returned
  * userinfo is written back to MyApp and to preferences, and an UPDATE_USER_INFO event is posted on
  * the event bus.
  */
 package com.zenravik.notesinpen.ui.userinfo;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
      * the URL of each successful upload; a failed upload leaves the previous value in place.
      */
     private String avatar;
+    /**
+     * The local path of a picked picture that is not on the server yet, or null when there is none.
+     * It is cleared only by a successful upload, so a failed save can be repeated with the same
+     * picture.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * Instance state keys for avatar and pendingAvatarPath.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +91,14 @@
         // Trace: tapping rbNan sets it true, which sets rbNv false, whose listener sets rbNan
         // true. rbNan is already true, so no further callback fires and the chain stops.
         mBinding.rbNv.setOnCheckedChangeListener((v, checked) -> mBinding.rbNan.setChecked(!checked));
-        // Both menu entries end in upload. The crop variants request a single picture cut to a
-        // centred square.
+        // Both menu entries end in onAvatarPicked. The crop variants request a single picture cut
+        // to a centred square.
         mBinding.tvChangeHeader.setOnClickListener(v -> new XPopup.Builder(mContext)
                 .asBottomList("", new String[]{"相册", "拍照"}, (position, text) -> {
                     if (position == 0) {
-                        PhotoUtil.takeAlbumCrop(this, this::upload);
+                        PhotoUtil.takeAlbumCrop(this, this::onAvatarPicked);
                     } else {
-                        PhotoUtil.takeCameraCrop(this, this::upload);
+                        PhotoUtil.takeCameraCrop(this, this::onAvatarPicked);
                     }
                 }).show());
         mBinding.ivHeader.setOnClickListener(v -> mBinding.tvChangeHeader.performClick());
@@ -97,7 +111,7 @@
         // Seeded here so that a save without a new pick re-sends the current avatar rather than
         // null.
         avatar = userinfo.getAvatar();
-        Glide.with(mContext).load(avatar).into(mBinding.ivHeader);
+        showAvatar();
         mBinding.etNick.setText(userinfo.getNickname());
         mBinding.etGexingqianming.setText(userinfo.getBio());
         mBinding.rbNan.setChecked(userinfo.getGender() == 1);
@@ -107,36 +121,66 @@
     }
 
     /**
+     * Keeps the picked picture for save and previews it; nothing is sent to the server here.
      * Only paths.get(0) is used; the crop picks request one picture.
      */
-    private void upload(ArrayList<String> paths) {
-        showProgress();
-        // The progress shown above is closed in each of the three upload callbacks.
-        KTUtilKt.launchLuban(mContext, paths.get(0), file -> {
+    private void onAvatarPicked(ArrayList<String> paths) {
+        // Another pick before saving replaces this one, so only the last choice is ever uploaded.
+        pendingAvatarPath = paths.get(0);
+        showAvatar();
+    }
+
+    /**
+     * Shows the waiting pick if there is one, otherwise the current avatar URL.
+     */
+    private void showAvatar() {
+        String source = pendingAvatarPath != null ? pendingAvatarPath : avatar;
+        Glide.with(mContext).load(source).into(mBinding.ivHeader);
+    }
+
+    /**
+     * Uploads the waiting pick and then runs next; without a waiting pick next runs right away.
+     * When the upload fails next does not run, and the pick stays waiting for another save. The
+     * caller shows the progress; it is closed here only on failure.
+     */
+    private void uploadPendingAvatar(Runnable next) {
+        if (pendingAvatarPath == null) {
+            next.run();
+            return;
+        }
+        KTUtilKt.launchLuban(mContext, pendingAvatarPath, file -> {
             // The upload is named by the current millisecond time plus ".png", for example
             // 1234567.png.
             HttpUtils.upload(file.getAbsolutePath(), System.currentTimeMillis() + ".png", new BaseHttpCallback<BaseResponse<UploadBean>>() {
                 @Override
                 public void onResponse(BaseResponse<UploadBean> response) {
-                    dismissProgress();
-                    // This only changes the local field and the preview; the server profile
-                    // changes only when save runs.
+                    // From here on the URL stands for the pick, so a save that fails later does
+                    // not upload the same picture again.
                     avatar = response.getData().getUrl();
-                    Glide.with(mContext).load(avatar).into(mBinding.ivHeader);
+                    pendingAvatarPath = null;
+                    next.run();
                 }
 
                 @Override
                 public void onError(String s) {
-                    dismissProgress();
+                    onAvatarUploadFailed();
                 }
 
                 @Override
                 public void onNetworkError() {
-                    dismissProgress();
+                    onAvatarUploadFailed();
                 }
             });
             return null;
         });
+    }
+
+    /**
+     * Ends the save attempt; the profile request has not been sent at this point.
+     */
+    private void onAvatarUploadFailed() {
+        dismissProgress();
+        ToastUtil.showWarning("头像上传失败，请重新保存");
     }
 
     /**
@@ -149,9 +193,21 @@
             ToastUtil.showWarning("请输入昵称");
             return;
         }
+        // Read before the upload starts, so the values sent are those on screen when save was
+        // tapped.
+        String gender = mBinding.rbNan.isChecked() ? "1" : "0";
+        String bio = mBinding.etGexingqianming.getText().toString();
+        String inviterCode = mBinding.etYqm.getText().toString();
         showProgress();
-        HttpUtils.editUserInfo(nick, avatar, mBinding.rbNan.isChecked() ? "1" : "0",
-                mBinding.etGexingqianming.getText().toString(), mBinding.etYqm.getText().toString(),
+        uploadPendingAvatar(() -> editUserInfo(nick, gender, bio, inviterCode));
+    }
+
+    /**
+     * Sends the profile with the avatar field as it is now, after any waiting pick was uploaded.
+     * The progress shown by save is still open and is closed in each of the three callbacks.
+     */
+    private void editUserInfo(String nick, String gender, String bio, String inviterCode) {
+        HttpUtils.editUserInfo(nick, avatar, gender, bio, inviterCode,
                 new BaseHttpCallback<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onResponse(BaseResponse<UserInfoBean> response) {
@@ -187,6 +243,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: after an upload whose profile request failed, only avatar knows the new
+        // picture.
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the stored avatar that initData has put in.
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        showAvatar();
+    }
+
+    @Override
     protected boolean isDark() {
         return true;
     }
